On the home screen, every row's horizontal list jumps back to its first item whenever the row scrolls out of view and comes back, or whenever the row is bound again. A user who has scrolled halfway along a category loses their place just by scrolling the page up and down. Each category row should remember how far along it was scrolled and resume from there. A row shown for the first time should still start at the beginning. A recycled row must never show another category's scroll offset.

Right now onBindViewHolder builds a fresh HomeCategoryAdapter and a fresh horizontal LinearLayoutManager on every bind. A new layout manager has no memory, so every bind lays the inner list out from its first child. When a row leaves the screen, the outer RecyclerView eventually hands its holder to the pool. When the user scrolls back, the row is bound again and its horizontal position is gone. Nothing in the adapter keeps the scroll state between those two moments, so the loss is built in.

LinearLayoutManager already has what I need. onSaveInstanceState() returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState() takes it back and applies it on the next layout. To use that, each row needs a layout manager that lives as long as the holder, and the adapter needs somewhere to keep saved states. So I create the LinearLayoutManager once in the MyViewHolder constructor, with the same HORIZONTAL, non-reversed settings, and set it on the inner list there. onBindViewHolder stops creating one. The comment that says each bind creates a new adapter and layout manager becomes false, so I fix it, and the orientation comment moves to where the layout manager is now made.

The states need a key. Keying by adapter position looks natural, but a position says nothing about which category sits there once HomeFragment changes the categories list and rebinds. A remembered offset would then land on an unrelated category. I key by the Category object itself, in an IdentityHashMap. Category's equals is defined elsewhere and I would rather not depend on it. Identity is exactly "this category, as currently shown". If the fragment reloads and produces new Category objects, the old states simply stop matching and those rows start at the beginning, which is the safe outcome. The map holds at most one entry per category shown, so it stays small.

State is saved in two places. The first is onViewRecycled, which I override: just before a holder goes to the pool, its layout manager still reflects what the user saw. The second is the start of onBindViewHolder, which covers a holder rebound in place without passing through recycling. To know which category a holder belongs to, the holder keeps a boundCategory field. A small private saveScrollState helper does the saving. It skips when no category is bound or the inner adapter is null, because an empty row has nothing worth saving. After saving in onViewRecycled, I clear boundCategory so the later bind does not save the same state twice.

Restoring happens after setAdapter in the non-empty branch. The layout manager keeps the pending state until the layout that setAdapter triggers. Since the layout manager is now reused, a recycled holder could otherwise keep the previous row's offset. So when the map has no entry for the category, I call scrollToPosition(0), which keeps today's behaviour of starting at the first child. In the empty branch I keep setAdapter(null) and also remove any stored state for that category, since an empty category has no meaningful offset. If children arrive later, the row starts from the start.

Two examples. A category has 10 children and the user scrolls until child 6 is first on screen, then scrolls the page so the row is recycled and reused for another category. Today, scrolling back binds a new LinearLayoutManager, so child 0 appears first. With the new lines, onViewRecycled stores the state with anchor 6 under that category, and the next bind restores it, so child 6 is first again at the same offset. In the second example, a holder that last showed category A scrolled to child 4 is rebound to category C, which has never been scrolled. The lookup for C returns null, scrollToPosition(0) runs, and C shows child 0 first rather than inheriting A's offset.

Edge cases. A category with zero children still shows emptyHolder and clears the inner adapter, exactly as today. getChildren() must still be non-null, as the existing comment warns, because size() is still called on it. The same Category object appearing at two positions would share one saved state. That is acceptable, since both rows show the same data. HomeFragment's constructor call with categories and an Activity is unchanged, and so is getItemCount. The only visible difference for callers is the preserved scroll position.

The inner class needs context to build the layout manager in its constructor. MyViewHolder is a non-static inner class, so it reaches the outer field directly. The new imports are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. Nothing else in the file depends on the per-bind layout manager.

A test should pin down that a row scrolled to some child, recycled, and bound again for the same Category resumes at that child. It should also check that a holder rebound to a different, never-scrolled category reports first visible position 0, and that a category switching to zero children shows the placeholder with a null inner adapter.

@@ -7,6 +7,7 @@
 package com.calmelin.sidra.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.calmelin.sidra.R;
 import com.calmelin.sidra.models.Category;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRowsAdapter extends RecyclerView.Adapter<HomeRowsAdapter.MyViewHolder> {
     private List<Category> items;
     private Context context;
+    // Horizontal scroll state of each row's inner list, kept per category object so a row that
+    // scrolls off screen and comes back resumes where the user left it.
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeRowsAdapter(List<Category> items, Context context) {
         this.items = items;
@@ -34,12 +40,18 @@
         public TextView txtTitle;
         public RecyclerView recyclerView;
         public LinearLayout emptyHolder;
+        public LinearLayoutManager layoutManager;
+        public Category boundCategory;
 
         public MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.home_one_row_title);
             recyclerView = view.findViewById(R.id.home_one_row_rec);
             emptyHolder = view.findViewById(R.id.home_one_row_empty_holder);
+            // The inner list scrolls horizontally and is not reversed. One layout manager is kept
+            // for the row's lifetime so its scroll state can be saved and restored.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -53,24 +65,49 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txtTitle.setText(items.get(position).getTitle());
+        // A holder rebound in place keeps the scroll state of the category it showed before.
+        saveScrollState(holder);
+        Category category = items.get(position);
+        holder.boundCategory = category;
+        holder.txtTitle.setText(category.getTitle());
         // A category with zero children shows the placeholder. getChildren() must not be null, or
         // size() throws.
-        if (items.get(position).getChildren().size() == 0) {
+        if (category.getChildren().size() == 0) {
             holder.emptyHolder.setVisibility(View.VISIBLE);
             // Clearing the adapter keeps a recycled row from still showing the previous row's
             // children beside the placeholder.
             holder.recyclerView.setAdapter(null);
+            // Nothing to scroll, so no position is remembered for this category.
+            scrollStates.remove(category);
         } else {
             holder.emptyHolder.setVisibility(View.GONE);
-            // Each bind creates a new inner adapter and layout manager. The inner list shares the
-            // category's children list rather than a copy.
-            HomeCategoryAdapter adapter = new HomeCategoryAdapter(items.get(position).getChildren(),context);
+            // Each bind creates a new inner adapter; the row's layout manager is reused. The inner
+            // list shares the category's children list rather than a copy.
+            HomeCategoryAdapter adapter = new HomeCategoryAdapter(category.getChildren(),context);
             holder.recyclerView.setAdapter(adapter);
-            // The inner list scrolls horizontally and is not reversed.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            Parcelable state = scrollStates.get(category);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A recycled row's layout manager may still hold the previous row's offset.
+                holder.layoutManager.scrollToPosition(0);
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundCategory = null;
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundCategory == null || holder.recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollStates.put(holder.boundCategory, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
